Loading or restoring saved letters resizes the grid to whatever array it is given. If a saved array is longer than the puzzle, the grid reports extra cells and crashes while drawing them. If it is shorter, the grid loses its bottom cells and column highlighting stops early. The grid should always keep the puzzle's own cell count, whatever length the saved letters have.

The adapter keeps two parallel per-cell arrays. The constructor sizes `letters` from the user grid, and it never changes after that. `cellStates` is rebuilt by `loadLetters`, `restoreLetters` and `restoreLettersChecked` with the length of the incoming `cellLetters`. `getCount` returns `cellStates.length`, so the input length decides how many cells the grid view asks for. The two arrays only agree when the saved array happens to match the grid exactly.

Take a 25-cell grid and a saved array of 30 entries. In `loadLetters` the writes to `letters[25]` through `letters[29]` throw, and the per-cell catch swallows them. `cellStates` still has 30 slots, so `getCount` returns 30. The view then calls `getView(25)`, which reads `this.letters[25]` outside any try and crashes the adapter.

With a saved array of 20 entries, nothing throws, but `getCount` drops to 20. The bottom row disappears from what should be a square grid. `setColumnState` also stops at `getCount()-1`, which is 19. Under the new lines both inputs give `getCount` 25. The longer input is cut at the grid's edge. For the shorter one, cells 20 to 24 keep the letters they already had, with state 0.

Another option is to make `getCount` return the smaller of the two lengths. That would stop the crash, but a short input would still shrink the grid. The better cause to fix is that `cellStates` is not allocated to the grid's size.

So in all three load and restore methods:
- `cellStates` is allocated with `letters.length`.
- The loop runs only to the smaller of the input length and `letters.length`.

The zero default of a new int array equals what `computeCellState` returns. Uncovered cells therefore end up in the same plain state the restore paths would have given them. For `restoreLettersChecked`, cells the input does not reach get no wrong-letter check, which fits the fact that no letter was supplied for them. The javadoc of `restoreLetters` still holds, since every state is still reset to 0 there.

Two comments become false and need mending:
- The comment in `loadLetters` says the extra cells throw and are caught.
- The comment in `getCount` says load and restore size `cellStates` by their input.

In `MainActivity` the adapter is built once per puzzle, so the constructor path through `initCells` is unchanged. The constructor already sizes `letters` from the user grid, and `initCells` sizes `cellStates` from it too.

A test should load a longer and a shorter array into the adapter built from `puzzle1.txt` and check:
- `getCount` equals the user grid length each time.
- `getView` works at every position.
- With the shorter input, a letter placed earlier with `setLetter` in an uncovered cell is still returned by `getLetter`.

@@ -196,8 +196,8 @@
 
     @Override
     public int getCount() {
-        // The cell count follows cellStates, which load and restore replace with arrays of their
-        // input length.
+        // The cell count follows cellStates, which init, load and restore always size to the
+        // letters array, so every counted position has a letter.
         return cellStates.length;
     }
 
@@ -353,10 +353,11 @@
 
     @Override
     public void loadLetters(String[] cellLetters) {
-        int cellCount = cellLetters.length;
-        // cellStates is replaced with an array of the input's length, while letters keeps its
-        // size; an input longer than letters throws for the extra cells, which is caught per cell.
-        cellStates = new int[cellCount];
+        // cellStates always matches letters in size, so getCount and getView stay in step with
+        // the grid; input beyond the grid is ignored, and cells the input does not reach keep
+        // their letters with state 0.
+        int cellCount = Math.min(cellLetters.length, letters.length);
+        cellStates = new int[letters.length];
 
         for( int i=0; i<cellCount; i++ ) {
             try {
@@ -435,8 +436,9 @@
      */
     @Override
     public void restoreLetters(String[] cellLetters) {
-        int cellCount = cellLetters.length;
-        cellStates = new int[cellCount];
+        /* Keep the grid size whatever the length of the saved letters*/
+        int cellCount = Math.min(cellLetters.length, letters.length);
+        cellStates = new int[letters.length];
         for( int i=0; i<cellCount; i++ ) {
             try {
                 String cellContent = cellLetters[i].toLowerCase();
@@ -456,8 +458,9 @@
      */
     @Override
     public void restoreLettersChecked(String[] cellLetters, boolean showWrongCells) {
-        int cellCount = cellLetters.length;
-        cellStates = new int[cellCount];
+        /* Keep the grid size whatever the length of the saved letters*/
+        int cellCount = Math.min(cellLetters.length, letters.length);
+        cellStates = new int[letters.length];
         for( int i=0; i<cellCount; i++ ) {
             try {
                 String cellContent = cellLetters[i].toLowerCase();
